The partner list has no way to show why a row matches what the user is looking for. Screens that filter partners by typed text show matching rows in plain text, and in a long list it is hard to spot where the typed text appears in a name, company or phone number. The list should be able to show a given piece of text in bold wherever it occurs in those three fields, ignoring letter case. When no such text is given, every row should look exactly as it does today.

Today `getView` fills each row by passing the nickname from `PartnerRemark.getNickName`, the company from `item.getCompany()` and the number from `AppRepository.fixedNumber(item.getMobileNo())` straight into `setText`. Nothing about a row's text depends on anything except the partner itself. So even if the hosting screen knows the user has typed a search term, the adapter has no means to show it. The gap is a missing input and not a bug in the binding.

I want the adapter to hold one optional keyword and have the hosting screen set it. A public setter stores the text and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, since it serves a `getView`-based list. That way the visible rows redraw at once. The keyword starts out null, so both activities that construct the adapter with `new PartnerAdapter(this, null)` and never call the setter see no change at all.

The emphasis itself goes into a small private helper. It takes a field's text and returns either the same string or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every match. Matching is case-insensitive: I lower-case both text and keyword with `Locale.ROOT`, find each match with `indexOf`, and resume searching from the end of the previous match so that matches do not overlap. Returning the untouched string whenever there is no keyword, no text, or no match keeps the common path free of spans. I pick bold over a colour span on purpose. Bold works with whatever text colours the row layout already uses, and it needs no new colour resource.

I could instead have done the highlighting in the activities after the adapter binds the row. But the adapter is the only place that both creates and recycles these views, and both partner screens would need the same logic twice. Keeping it here also means the header letters from `getHeaderString` are untouched. They still come from the pinyin of the plain nickname, not from any styled text.

Recycled rows are the main concern. A recycled row's `TextView` may still carry a spanned name from the partner it showed before. Because every bind calls `setText` again with either a plain string or a fresh `SpannableString`, the old spans are replaced every time. A row that no longer matches goes back to plain text. The Glide call and the alternating background stay exactly as they are.

There are a few edge cases. A null field, for example a partner without a company, passes through unchanged, so `setText(null)` behaves as before. An empty keyword counts as no keyword, because otherwise `indexOf("")` would never advance. Lower-casing can change the length of a few characters, such as a dotted capital I. In that case indices into the lowered copy would not line up with the original, so when the lengths differ the helper gives up and returns the plain text instead of risking a span past the end. I also note that the number is matched after `fixedNumber` formats it. If that formatting inserts separators, a typed run of digits may not match across them. That is acceptable, because the bold always marks what the user actually sees.

As an example, take a partner whose nickname is "Alice Wang", whose company is "Wangfu Trading", and with the keyword set to "wang". Under the present lines both fields appear in plain text. Under the new lines, characters 6 to 10 of the name and 0 to 4 of the company are bold. With the keyword "xyz", or with no keyword set, both fields come out as the same plain strings as today. A second example is the name "Anna" with keyword "n": the bold runs cover positions 1 and 2 as two separate spans, because the search continues from each match's end.

The helper needs new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The three `setText` calls change to pass through the helper. The helper takes a `String`, so it relies on the nickname, company and formatted number all being strings, which they probably are given how they are used now. A test should pin down four things. First, no spans appear when the keyword is null or empty. Second, every case-insensitive occurrence in each of the three fields gets one bold span. Third, a recycled row bound to a non-matching partner shows no leftover bold. Fourth, a null field stays null.

@@ -6,6 +6,10 @@
 package com.app.vivopay.Partner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pp.library.CustomView.sortlistview.BaseStichyListHeadersAdapter;
 import pp.library.CustomView.sortlistview.HanziToPinyin;
@@ -36,11 +41,46 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Text to show in bold in each row's name, company and number; null or empty means none.
+     */
+    private String highlightKeyword;
+
     public PartnerAdapter(Context context, ArrayList data) {
         super(context, data);
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears, in any letter case, in a row's name,
+     * company or number, and redraws the list. Null or an empty string turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword in bold, or the text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Indices from the lowered copy are only safe to use when lowering kept the length.
+        if (lowerText.length() != text.length()) return text;
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -77,9 +117,10 @@
         }
 
         PartnerLite item = (PartnerLite) getItem(position);
-        holder.tvName.setText(PartnerRemark.getNickName(item));
-        holder.tvNumber.setText(AppRepository.fixedNumber(item.getMobileNo()));
-        holder.tvCompany.setText(item.getCompany());
+        // setText replaces any spans a recycled row still carries from its previous partner.
+        holder.tvName.setText(highlight(PartnerRemark.getNickName(item)));
+        holder.tvNumber.setText(highlight(AppRepository.fixedNumber(item.getMobileNo())));
+        holder.tvCompany.setText(highlight(item.getCompany()));
         // The type badge shows only when the type is "Supplier", in any letter case.
         holder.tvType.setVisibility(item.getType().equalsIgnoreCase("Supplier") ? View.VISIBLE : View.GONE);
         // Glide replaces any earlier request on the same ImageView, so a recycled row never ends
